A favourite check box keeps showing the new state even when the collect request fails, so the screen no longer matches the server. Quick repeated taps while a request is pending also send overlapping requests. The box should stay in step with what the server accepted.

Today `makeCollectState` relies on the check box flipping itself before the click listener runs, and `changeState` then only toasts the outcome. Its `onError` shows `e.getMessage()` and leaves the box as it is. If the request fails, the box still shows the flipped state. Take a box that starts unchecked from `state == 0`, tapped with no network. It shows checked, the error toast appears, and it stays checked, although nothing was saved. The box is also never locked while the request is pending. A second tap flips it again and fires a second request, so the order of the replies decides what the server ends up storing.

The fix belongs in `changeState`, because it is the only place that holds both the box and the request. Before subscribing, I read `checkBox.isChecked()` as the state the user asked for. In `onError` I set the box to the opposite of that value. The box then gets a fixed value rather than a fresh toggle of whatever it shows by then, so a late error cannot flip the wrong state. I also disable the box in `onSubscribe` and enable it again in `onError` and `onComplete`. This keeps one request in flight per box. It also makes the restore safe, since no further tap can change the box in between. I leave `onlyCollect` alone, because it has no view to restore.

Some edge cases. `threadScheduler` probably observes on the main thread, because the toasts are already shown from these callbacks. `onSubscribe` runs on the subscribing thread, which is the click handler's main thread. `onNext` does not touch the box, because a `BaseBean` reply is only known to carry a message here. The style mapping and the toasts stay as they are. The comment in `makeCollectState` that says the reply is never applied to the box has to be corrected.

A test should tap an unchecked box against a failing request and expect it to end unchecked and enabled. It should tap against a successful request and expect it to end checked and enabled. It should also check that the box is disabled between subscribe and completion.

@@ -27,20 +27,22 @@
         }
 
         // The check box flips itself on click before this handler runs, so it already shows the
-        // new state while the request is in flight. The server reply is only toasted and is not
-        // applied to the box.
+        // new state while the request is in flight. changeState disables the box until the request
+        // ends and, if the request fails, puts the box back to the state it had before the click.
         checkBox.setOnClickListener(view -> {  //按鈕
             changeState(id, checkBox, style);
         });
     }
 
     private static void changeState(String id, CheckBox checkBox, int style) {
+        // The state the user asked for; restored to its opposite if the request fails.
+        boolean requested = checkBox.isChecked();
         // Style 2 sends "2" and style 3 sends "3"; any other style, 1 for example, sends null.
         APIRequest.getInstance().createApi(APIService.class).setCollectState(App.getToken(), id, style == 2 ? "2" : style == 3 ? "3" : null).
                 compose(ARXUtils.threadScheduler()).subscribe(new Observer<BaseBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                checkBox.setEnabled(false);
             }
 
             @Override
@@ -50,12 +52,14 @@
 
             @Override
             public void onError(Throwable e) {
+                checkBox.setChecked(!requested);
+                checkBox.setEnabled(true);
                 T.showAnimErrorToast(App.getTopActivity(), e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                checkBox.setEnabled(true);
             }
         });
     }
